The add-student screen handles the server's login reply poorly. If the reply is not readable JSON, or a student record lacks a field, the error is swallowed without a word. That one bad record also drops every record after it. The typed number is saved as the current student even when nothing was stored. A reply with several students shows the success toast and clears the form once per student. Tapping a listed student cuts any value that holds its own colon. It crashes on a row line without a colon.

Wanted: each complete record is stored independently, and the user is told plainly about incomplete records, unreadable replies and empty results. The current number is remembered only once a student is really stored. Tapping a row reads the whole values back.

Today the whole reply handling sits inside the anonymous receiver in onCreate. After dismissing the progress dialog, it compares mysign.webresult against Nonet, Error and NO, and treats anything else as JSON. In that last branch it first writes the typed username into the default preferences under UNAME. Then it parses the object, takes the result array and loops over it. For each entry it calls mydb.insertContact with thirteen getString lookups, shows "Student Added Successfully", appends a row to array_list, notifies the adapter and clears both input fields. Everything in that branch sits in one try whose catch for JSONException is empty.

Several problems follow from that shape. If the reply is not a JSON object, or has no result array, the catch swallows the exception. The dialog is gone and no toast appears. The user sees nothing and cannot tell whether the student was added. Yet UNAME has already been overwritten with the typed number, because the write happens before the parse. Preferences now name a student that is not in the database.

The same empty catch also covers the loop. If the second of three student objects lacks, say, "mphotop", getString throws on it. The third object is never looked at, and again nothing tells the user. With a reply like {"result":[{complete},{missing mphotop},{complete}]}, the present code stores one student, shows one success toast and silently loses two. With the new handling the same reply stores two students. It shows "2 Students Added Successfully" and then a toast saying one incomplete student record was not added.

When a reply carries several complete students, the loop currently repeats the success toast, the adapter notification, the focus request and the clearing of the fields once per student. Only the row append and the insert actually need to be per student. An empty result array is a quieter case: the loop runs zero times, nothing is stored, UNAME is still rewritten, and the user gets no message.

I want the reply handling out of the receiver and into its own method, handleLoginReply, taking the context and the reply text. The receiver keeps its first step of dismissing the dialog and then hands mysign.webresult over. The fixed replies keep their exact toasts and simply return early. That removes three levels of nested else.

Parsing is split into two stages. The object and its result array are read in one try. If that fails, the user gets an "Unexpected reply from server" toast and the method returns without touching preferences or the list.

Each entry is then handled on its own. I check it against a constant array of the thirteen keys that insertContact needs. That array lists the same keys as the current getString calls, in the same order of use. An entry that is not an object (optJSONObject gives null) or lacks a key is counted as skipped and the loop goes on. The getString calls still need a try because JSONException is checked. Even if one throws despite the has check, only that entry is skipped. insertContact runs only after all its arguments are evaluated, so a partly read entry never reaches the database.

I considered simply moving the try inside the loop and keeping the per-entry getString calls. That would stop the cascade. But it would still give no count of what was dropped, and it would still show one toast per student. Checking the keys up front against a single list also documents in one place what a student object must hold. That list matches the object fields the insert reads.

After the loop the method acts once. If at least one student was added, it writes UNAME and notifies the Custom_view adapter. It then moves focus to the list and clears uname and pword. It shows "Student Added Successfully" for one student, or the count followed by "Students Added Successfully" for more, keeping LENGTH_LONG as today. If any entry was skipped, a second toast names how many. If the array was empty, the user is told that no student was found. This is the one visible difference for nextpage and anything else reading UNAME: UNAME now changes only when something was stored. It no longer changes on a failed or empty reply. The rows stored still use the typed username and s_code, the same pair search checks in goToSecondActivity, so duplicate detection is unchanged.

The receiver now needs the list outside onCreate, so I keep the ListView in a field, studentList, assigned right after lv1 is found. lv1 stays final for the item click listener.

The row text deserves the same care. It is built in the receiver as three label-and-value lines, and onItemClick takes it apart with split(":")[1] on each line. For a name line "Student Name  : Ann: Jr", the split yields "Student Name  ", " Ann" and " Jr", so SNAME becomes "Ann". A line with no colon at all makes index 1 throw ArrayIndexOutOfBoundsException, and so does a row with fewer than three lines. I move the three labels into constants and build rows through one rowText method. The label strings stay exactly as they are: "Regn. Number  : ", "Student Name  : " and "Student Code  : ", joined by newlines. That keeps rows produced here identical to what the list shows today, and presumably to what getAllCotacts2 returns from the database.

For reading, a rowValue helper takes the text after the first colon only, trimmed. The same name line then gives "Ann: Jr". A missing line or a line without a colon gives an empty string instead of an exception.

onItemClick uses that helper for UNAME, SNAME and SCODE. If the number or the school code comes back empty, it shows a toast and stays on the screen. Opening nextpage with an empty UNAME or SCODE would only move the failure elsewhere. The three preference writes become one editor with a single apply. The stored keys and values are the same, and the finish after starting nextpage stays.

Comments have to follow. The file header now says that replies go through handleLoginReply, that each complete object is stored on its own, and that incomplete objects and unreadable replies are reported. The old inline notes about UNAME being saved before parsing and about the empty catch dropping later entries become false, and they disappear with the code they described. The label constants carry the warning that labels must not gain a colon. With first-colon parsing, a colon in a label would still shift the value, so the warning still holds.

For testing I would pin down these cases. A reply "NO" gives the mismatch toast and leaves UNAME untouched. Plain text such as "<html>" gives the unexpected-reply toast and writes nothing. {"result":[]} gives the no-student toast. The three-entry reply with a middle gap stores exactly two rows and adds exactly two list rows. Tapping a row whose name holds a colon stores the full name in SNAME, and tapping a malformed row does not crash.

@@ -2,9 +2,11 @@
  * Adds students to the device. The user picks a school branch and enters a registration number and
  * password; goToSecondActivity validates them and posts a login request through SigninActivity.
  * The BroadcastReceiver, registered for the local action in.co.evmetra.mychat.CUSTOM_INTENT, reads
- * the reply from mysign.webresult. A successful reply is stored through DBHelper and appended to
- * the list shown by Custom_view. Tapping a listed student copies its number, name and school code
- * into the default preferences and moves on to nextpage. The receiver is live only between
+ * the reply from mysign.webresult and hands it to handleLoginReply. Each complete student object of
+ * a successful reply is stored through DBHelper and appended to the list shown by Custom_view;
+ * incomplete objects and unreadable replies are reported to the user. Tapping a listed student
+ * copies its number, name and school code into the default preferences and moves on to nextpage.
+ * The receiver is live only between
  * onResume and onPause.
  */
 package in.co.evmetra.mychat;
@@ -55,6 +57,10 @@
     private ArrayList array_list;
     private BroadcastReceiver receiver;
     private DBHelper mydb;
+    /**
+     * The list of stored students; kept so that handleLoginReply can append rows outside onCreate.
+     */
+    private ListView studentList;
 
     /**
      * Parallel to schoolcode: position i shows schoolnames[i] and sends schoolcode[i], so both
@@ -72,6 +78,23 @@
             "mhillgb"
     };
 
+    /**
+     * Keys every student object in the login reply must carry, in the order insertContact takes
+     * them. An object missing any of them is skipped instead of stopping the whole reply.
+     */
+    private static final String[] STUDENT_FIELDS = {
+            "name", "fname", "mname", "gender", "sclass", "ssection", "sdob",
+            "contact1", "contact2", "addr", "photop", "fphotop", "mphotop"
+    };
+
+    /**
+     * Labels of the three lines of a list row, of the form Label : value. onItemClick reads the
+     * value after the first colon of each line, so the labels must not gain a colon of their own.
+     */
+    private static final String LABEL_NUMBER = "Regn. Number  : ";
+    private static final String LABEL_NAME = "Student Name  : ";
+    private static final String LABEL_CODE = "Student Code  : ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,62 +123,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final ListView lv1 = (ListView) findViewById(R.id.student_list);
+        studentList = lv1;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast first ends the wait dialog. Then webresult is matched against the
-                // fixed replies Nonet, Error and NO, and any other text is treated as the JSON
-                // student record.
+                // Any broadcast first ends the wait dialog; the reply itself is read by
+                // handleLoginReply.
                 progressDialog.dismiss();
-                if (mysign.webresult.equals("Nonet")) {
-                    Toast.makeText(context, "Internet Connection Not Available ! \n Can not Add Student !", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mysign.webresult.equals("Error")) {
-                        Toast.makeText(context, "Connection Error !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mysign.webresult.equals("NO")) {
-                            Toast.makeText(context, "Username and password doesn't match", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                // Saved before parsing, so UNAME holds the typed number even when
-                                // the JSON below cannot be read.
-                                sharedPreferences.edit().putString("UNAME", username).apply();
-                                JSONObject jsonObj = new JSONObject(mysign.webresult);
-
-                                // Expects an object whose result array holds one object per
-                                // student. A missing key makes getString throw, and the empty
-                                // catch drops that entry and any after it without a message.
-                                JSONArray peoples = jsonObj.getJSONArray("result");
-
-                                for (int i = 0; i < peoples.length(); i++) {
-                                    JSONObject c = peoples.getJSONObject(i);
-                                    lv1.requestFocus();
-                                    // Rows are stored under the typed number and the chosen school
-                                    // code, the same pair that search checks before the next
-                                    // request.
-                                    mydb.insertContact(username, c.getString("name"), c.getString("fname"), c.getString("mname"), c.getString("gender"),
-                                            c.getString("sclass"), c.getString("ssection"), c.getString("sdob"), c.getString("contact1"), c.getString("contact2"),
-                                            c.getString("addr"), c.getString("photop"), c.getString("fphotop"), c.getString("mphotop"), s_code);
-                                    Toast.makeText(context, "Student Added Successfully", Toast.LENGTH_LONG).show();
-                                    // Row text is three lines of the form Label : value;
-                                    // onItemClick parses this layout, so the labels must not gain
-                                    // a colon.
-                                    array_list.add("Regn. Number  : " + username +
-                                            "\nStudent Name  : " + c.getString("name") +
-                                            "\nStudent Code  : " + s_code);
-                                    ((Custom_view)lv1.getAdapter()).notifyDataSetChanged();
-                                    uname.setText("");
-                                    pword.setText("");
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-
-                }
+                handleLoginReply(context, mysign.webresult);
             }
         };
 
@@ -172,21 +149,22 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // Splits the row into lines and keeps the text after the first colon on each. For
-                // Regn. Number  : 42, the split gives "Regn. Number  " and " 42", which is trimmed
-                // to 42. A value holding its own colon is cut at that colon.
+                // Regn. Number  : 42 this is 42; a value holding its own colon is kept whole.
                 Object o = lv1.getItemAtPosition(position);
-                String data;
-                String results[];
-                String results1[];
-                results = ((String) o).split("\\n");
-                results1 = results[0].split(":");
-                data = results1[1].trim();
+                String results[] = ((String) o).split("\\n");
+                String number = rowValue(results, 0);
+                String name = rowValue(results, 1);
+                String code = rowValue(results, 2);
+                if (number.equals("") || code.equals("")) {
+                    Toast.makeText(addStudent.this, "Can not open this student !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(addStudent.this);
-                sharedPreferences.edit().putString("UNAME", data).apply();
-                data = results[1].split(":")[1].trim();
-                sharedPreferences.edit().putString("SNAME", data).apply();
-                data = results[2].split(":")[1].trim();
-                sharedPreferences.edit().putString("SCODE", data).apply();
+                sharedPreferences.edit()
+                        .putString("UNAME", number)
+                        .putString("SNAME", name)
+                        .putString("SCODE", code)
+                        .apply();
                 Intent nintent = new Intent(addStudent.this, nextpage.class);
                 startActivity(nintent);
                 // Finishing here means that pressing back from nextpage does not return to this
@@ -212,6 +190,93 @@
             }
 
         });
+    }
+
+    /**
+     * Reads one reply of the login request. The fixed replies Nonet, Error and NO are reported as
+     * they are; any other text must be a JSON object whose result array holds one object per
+     * student. Each complete object is stored and listed on its own, so an incomplete object no
+     * longer drops the ones after it, and a reply that cannot be read is reported instead of being
+     * ignored. UNAME is saved only once at least one student is stored.
+     */
+    private void handleLoginReply(Context context, String reply) {
+        if (reply.equals("Nonet")) {
+            Toast.makeText(context, "Internet Connection Not Available ! \n Can not Add Student !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply.equals("Error")) {
+            Toast.makeText(context, "Connection Error !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply.equals("NO")) {
+            Toast.makeText(context, "Username and password doesn't match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONArray peoples;
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            peoples = jsonObj.getJSONArray("result");
+        } catch (JSONException e) {
+            Toast.makeText(context, "Unexpected reply from server !\n Can not Add Student !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < peoples.length(); i++) {
+            JSONObject c = peoples.optJSONObject(i);
+            if (c == null || !hasStudentFields(c)) {
+                skipped++;
+                continue;
+            }
+            String name;
+            try {
+                name = c.getString("name");
+                // Rows are stored under the typed number and the chosen school code, the same
+                // pair that search checks before the next request.
+                mydb.insertContact(username, name, c.getString("fname"), c.getString("mname"), c.getString("gender"),
+                        c.getString("sclass"), c.getString("ssection"), c.getString("sdob"), c.getString("contact1"), c.getString("contact2"),
+                        c.getString("addr"), c.getString("photop"), c.getString("fphotop"), c.getString("mphotop"), s_code);
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            array_list.add(rowText(username, name, s_code));
+            added++;
+        }
+
+        if (added > 0) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().putString("UNAME", username).apply();
+            ((Custom_view) studentList.getAdapter()).notifyDataSetChanged();
+            studentList.requestFocus();
+            uname.setText("");
+            pword.setText("");
+            if (added == 1) {
+                Toast.makeText(context, "Student Added Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, added + " Students Added Successfully", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + " incomplete student record(s) not added !", Toast.LENGTH_SHORT).show();
+        }
+        if (added == 0 && skipped == 0) {
+            Toast.makeText(context, "No student found for this number !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the student object carries every key of STUDENT_FIELDS.
+     */
+    private boolean hasStudentFields(JSONObject c) {
+        for (String field : STUDENT_FIELDS) {
+            if (!c.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToSecondActivity() {
@@ -265,6 +330,32 @@
         }
 
     }
+    /**
+     * Builds the three-line text of one list row from the labels above.
+     */
+    private String rowText(String number, String name, String code) {
+        return LABEL_NUMBER + number +
+                "\n" + LABEL_NAME + name +
+                "\n" + LABEL_CODE + code;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the given row line. Only the first colon
+     * separates label and value, so a value holding a colon of its own is kept whole. A missing
+     * line or a line without a colon gives an empty value.
+     */
+    private static String rowValue(String[] lines, int index) {
+        if (index >= lines.length) {
+            return "";
+        }
+        String line = lines[index];
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
